On the language screen the Continue button is always labelled in the app's current language, including the name of the language it offers to switch to. Someone who opens the screen because they cannot read the current language cannot easily recognise the button that confirms their choice. The Continue label should be shown in the language the user has selected, both the surrounding text and the language's name. It should update as soon as a different option is tapped. The radio options, the stored choice and what happens on Continue should stay as they are.

The fragment keeps the chosen language as a code in `lang`. In `initView` it turns that code back into a `LangUtils.LANGUAGE` with `getLanguageCode(lang)`. It resolves the display name through `getUserVisibleString` and `getString`. It then uses that one string twice: once for `updateContinueButton` and once for `mRadioGroup.check`. The radio listener does the reverse. It matches the tapped label against every language's translated name, stores the matching code and passes the tapped label to `updateContinueButton`. `updateContinueButton` formats `R.string.continue_with_language` with `getString`, again in the fragment's current locale.

So every piece of the button text comes from the current configuration. Take an app running in English where the user taps the Spanish option. Today `lang` becomes the Spanish code, which is correct. The button then shows the English form of `continue_with_language` filled with the English name for Spanish. The person who wanted Spanish sees nothing in Spanish until after pressing the button. On a first run, where the device language may not match the persisted one, this is the screen where that matters most.

The radio group has to keep using current-locale names. `MultiLineRadioGroup.check` selects by text, and the listener compares `checkedView.getText()` against `getString(getUserVisibleString(...))`. Both rely on the labels being rendered with the fragment's own resources. So I leave the check and the matching loop alone and only change how the button is labelled.

To label the button in another language I need resources for that language without changing the app's locale. `LocaleHelper.setLocale` is only called in `changeLanguage`, when Continue is pressed, and it persists the choice. Calling it on every tap would apply and store a language the user has not confirmed. Instead I copy the current `Configuration`, set the chosen `Locale` on the copy and ask the context for `createConfigurationContext`. That gives a throwaway context whose `getString` resolves against the target language. The app's locale stays untouched. Both the format string and the language name come from that context, so the whole label is in one language.

The work goes into two private helpers after `updateContinueButton`. One builds the localized context from a code. The other takes a `LangUtils.LANGUAGE` and sets the button text from that context. I keep the public `updateContinueButton(String)` exactly as it is, because something else may call it with an already-resolved name. I give the new method a distinct name rather than an overload, so a null argument cannot become ambiguous.

`Configuration.setLocale` and `createConfigurationContext` both need API 17. The fragment uses the support library, so older devices are probably still possible. Below that level, or when the code is empty, the helper returns the plain context, and the button looks exactly as it does today.

The `Locale` is built with `new Locale(code)` from the code that `getLanguageCode` yields for the `LANGUAGE`. This is probably the same form `LocaleHelper.setLocale` uses when the choice is applied, but that still has to be checked for any code carrying a region. If the code does not match any resource folder, Android falls back to the default resources. The label then matches today's behaviour for that language rather than failing.

In `initView` I resolve the `LANGUAGE` once into a local `selected`. That local is passed to the new labelling helper and, through `getUserVisibleString` and `getString`, to `check`. This removes the duplicated lookup and keeps the radio selection identical to today. The comment there claimed that the button and the radio share one translated name. That is no longer true, so it is rewritten. The file header said the Continue label matches the radio text, and it needs the same correction. In the listener, the loop variable named `lang` shadows the field and is already the `LANGUAGE` value, so it can go straight to the helper. `checked` is no longer used for the button, and nothing else about the loop changes.

Restored state still works. Icepick puts `lang` back before `initView` runs, the empty check skips the persisted lookup, and the button is labelled in the restored language. The radio listener is attached only after `check` in `initView`, so that call does not label the button again. `changeLanguage`, the navigation branches and the `from` argument handling are untouched.

A test should open the fragment with English active and check the Spanish option. It should assert that the button text equals `continue_with_language` resolved from a Spanish-configured context, formatted with the Spanish-resolved name. It should also assert that `lang` holds the Spanish code and that the English radio label is still the checked one. A second case should restore `lang` from saved state and expect the button to be labelled in that restored language on first display.

@@ -3,12 +3,16 @@
  * pressed. The current choice is kept in lang as a language code. initView seeds it from the
  * persisted locale, and the radio listener updates it from the tapped label. changeLanguage
  * applies and stores it before the screen moves on to the next activity. Labels and codes are
- * mapped through LangUtils.LANGUAGE, so the radio text, the Continue label and the stored code
- * match each other.
+ * mapped through LangUtils.LANGUAGE, so the radio text and the stored code match each other. The
+ * Continue label is rendered in the selected language itself, so a reader of that language can
+ * recognise it before the locale is applied.
  */
 package com.velvonix.tictokgame.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.ralrotro.multilineradiogroup.MultiLineRadioGroup;
 
 import icepick.State;
+
+import java.util.Locale;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,11 +70,11 @@
         if (TextUtils.isEmpty(lang)) {
             lang = LocaleHelper.getPersistedData(getContext());
         }
-        // The code is turned back into a LANGUAGE and then into its string resource, so the button
-        // text and the checked radio button use the same translated name; check picks the radio
-        // button by that text.
-        updateContinueButton(getString(LangUtils.LANGUAGE.getUserVisibleString(LangUtils.LANGUAGE.getLanguageCode(lang))));
-        mRadioGroup.check(getString(LangUtils.LANGUAGE.getUserVisibleString(LangUtils.LANGUAGE.getLanguageCode(lang))));
+        // The code is turned back into a LANGUAGE. check picks the radio button by its name in the
+        // current locale, while the button is labelled in the selected language itself.
+        LangUtils.LANGUAGE selected = LangUtils.LANGUAGE.getLanguageCode(lang);
+        showContinueIn(selected);
+        mRadioGroup.check(getString(LangUtils.LANGUAGE.getUserVisibleString(selected)));
 
         continueButton.setOnClickListener(this);
 
@@ -82,7 +88,7 @@
                 for (LangUtils.LANGUAGE lang : LangUtils.LANGUAGE.values()) {
                     if (getString(LangUtils.LANGUAGE.getUserVisibleString(lang)).equals(checked)) {
                         LanguageFragment.this.lang = LangUtils.LANGUAGE.getLanguageCode(lang);
-                        updateContinueButton(checked);
+                        showContinueIn(lang);
                         break;
                     }
                 }
@@ -131,6 +137,26 @@
         continueButton.setText(getString(R.string.continue_with_language, language));
     }
 
+    private void showContinueIn(LangUtils.LANGUAGE language) {
+        // Both the format string and the language name are resolved in the selected language, so
+        // the whole label reads in that language without applying it to the app yet.
+        Context localized = getLocalizedContext(LangUtils.LANGUAGE.getLanguageCode(language));
+        String name = localized.getString(LangUtils.LANGUAGE.getUserVisibleString(language));
+        continueButton.setText(localized.getString(R.string.continue_with_language, name));
+    }
+
+    private Context getLocalizedContext(String code) {
+        // Returns a context whose resources use the given language, leaving the app's own locale
+        // untouched. Older platforms and empty codes fall back to the current resources.
+        Context context = getContext();
+        if (TextUtils.isEmpty(code) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context;
+        }
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(new Locale(code));
+        return context.createConfigurationContext(config);
+    }
+
     public void changeLanguage() {
         // Does nothing when no language was chosen or persisted. Otherwise it logs the choice,
         // applies the locale through LocaleHelper and saves it on the user.
